The home-screen tests check the count cache closely only for audio: the cached value shown before scanning and the rule that a zero is not saved. For images, video and apk there is no such check, and only apk's saved count is checked. Every category should be covered the same way.

The cache tests lean on audio alone. cachedCountShowsWhileScanningAndZeroIsNotSaved seeds "audiotxt" with "42" in the "db" preferences. It then sees that value on screen before AppHost.settle(), sees "0" after an empty scan, and finds "42" still stored. startCountsEachCategoryAndCachesTheCounts checks the displayed counts of all four categories, but it reads back only "audiotxt" and "apktxt" from the cache. The activity probably handles each category with its own load and save, and keys each value by its view's name. A mistake in the image or video handling would pass today, for example reading the wrong key, or saving a zero over the cached value.

I could loop over the four ids, but the other count tests spell out each assertion one by one. Explicit lines also make a failure name the category at once. So I extend the existing start test with the two missing cache reads, and I add one sibling test for image, video and apk. That test mirrors the audio one. Using three distinct seeded values, "7", "8" and "9", catches a mix-up between keys that a single shared value would hide.

In the start test the expected values follow from the files written there. "imagetxt" should be saved as "3" (p.jpg, q.png and IMG_0001.JPG), and "videotxt" as "1" (m.mp4). In the new test nothing is written under the fresh root. Before the settle, the screen should show the cached "7", "8" and "9". After it, each view should read "0" while the cache still holds "7", "8" and "9". This is the same no-zero rule that the audio test pins down with "42" staying.

No production code changes and no existing check is loosened. The setup already registers the volume stats, so the new test needs nothing beyond AppHost.launch(), AppHost.settle() and the file's db() and text() helpers.

@@ -106,6 +106,8 @@
 		assertEquals("1", text(home(home), R.id.apktxt));
 		// The finished counts are saved as strings for the next start.
 		assertEquals("3", db().getString("audiotxt", ""));
+		assertEquals("3", db().getString("imagetxt", ""));
+		assertEquals("1", db().getString("videotxt", ""));
 		assertEquals("1", db().getString("apktxt", ""));
 	}
 
@@ -134,6 +136,24 @@
 		assertEquals("0", text(home(home), R.id.audiotxt));
 		// A scan that finds nothing shows "0" but keeps the old cached value.
 		assertEquals("42", db().getString("audiotxt", ""));
+	}
+
+	@Test
+	public void cachedCountsShowForEveryCategory() throws Exception {
+		db().edit().putString("imagetxt", "7").putString("videotxt", "8").putString("apktxt", "9").commit();
+		Activity home = AppHost.launch();
+		// Each category reads its own key, so every cached value is on screen before the scans.
+		assertEquals("7", text(home(home), R.id.imagetxt));
+		assertEquals("8", text(home(home), R.id.videotxt));
+		assertEquals("9", text(home(home), R.id.apktxt));
+		AppHost.settle();
+		// Empty scans show "0" for each category but keep every cached value.
+		assertEquals("0", text(home(home), R.id.imagetxt));
+		assertEquals("0", text(home(home), R.id.videotxt));
+		assertEquals("0", text(home(home), R.id.apktxt));
+		assertEquals("7", db().getString("imagetxt", ""));
+		assertEquals("8", db().getString("videotxt", ""));
+		assertEquals("9", db().getString("apktxt", ""));
 	}
 
 	@Test
